Terminal info lookups give the Flutter side an empty map in three different situations: the provider has no terminal row, the provider hands back no cursor at all, or the query throws. Callers cannot tell "there is no terminal information" apart from "the lookup broke", so they cannot show a useful message or retry. Callers should be able to opt in to having the two failure cases come back as a channel error with a stable error code and a message. "No rows" should still return an empty map. Existing callers that do not opt in must keep exactly today's replies.

Today `invoke` builds the provider URI, queries it and looks at the cursor. If `cursor != null && cursor.moveToFirst()` holds, it replies with `PaymentPluginState.merchantCursorToMap(cursor)`. Otherwise it replies with `emptyResult`. Any exception ends up in the outer `catch (Exception e)`. That catch logs under the "Pluginposbridge" tag and also replies with `emptyResult`. So a null cursor, an empty cursor and a thrown exception all reach Dart as the same `{}`.

The cause is that `found` folds two different facts into one boolean, and the outer catch deliberately swallows failures into a success reply. That was a reasonable default for a best-effort lookup. It gives a caller that cares nothing to tell the cases apart. A null cursor from a content resolver usually means the provider is missing or unreachable. That is a failure, not an empty result. An empty cursor is a legitimate "nothing configured".

I want this as an option, not a behaviour change. The plugin currently builds the query with `new TerminalInfoQuery(context, result)`, and that call must keep producing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `reportErrors` boolean, passing `false`. The flag is stored in a public final field next to `context` and `callback`, matching how the class exposes its state. `invoke` copies it into a local, as it already does for the other two fields.

The alternative the code hints at is to always call `callback.error` in the outer catch. That would break any Dart code that currently awaits a map and never expects a `PlatformException`, so I rule it out. Another option is to put an extra key in the returned map to flag failure. That would change the shape of a map that `merchantCursorToMap` defines elsewhere, and could collide with its keys. A channel error is the idiomatic Flutter way to signal failure. It uses `MethodChannel.Result.error`, which sits on the interface the class already holds.

Both failure sites get a single error code, held in a private constant, "TERMINAL_INFO_ERROR". Dart can match on one value and read the message for detail. For the null cursor the message is fixed: "Terminal information provider returned no cursor". For exceptions it is `e.getMessage()`, which may be null. `Result.error` accepts a null message, so that is fine. Details are passed as null. Logging stays exactly where it is and happens in both modes.

On edge cases: the null-cursor branch sits inside the inner try, before any close. After it, `found` is false, so control still goes to `CloseableKt.closeFinally(cursor, null)`, which handles a null cursor as before. The "no rows" case has a non-null cursor, so it still replies with `emptyResult` in both modes, which is what the task asks for. One existing quirk stays as it is: if `callback.success` itself throws inside the inner try, the outer catch replies a second time. With the flag on, that second reply becomes an error instead of a success. The quirk is not new and not mine to change here.

Two comments become inaccurate and need updating. The header says exceptions and no cursor "all produce an empty map reply". The comment in the inner catch says the outer catch "replies with an empty map". Both will now say that the opt-in mode answers failures with an error.

Examples, with the flag on. Say the resolver returns null. Today the reply is `success({})`. With the flag it is `error("TERMINAL_INFO_ERROR", "Terminal information provider returned no cursor", null)`. Say the query throws a SecurityException whose message is "Permission denial". Today that is logged and answered with `success({})`. With the flag it is logged and answered with `error("TERMINAL_INFO_ERROR", "Permission denial", null)`. An empty cursor gives `success({})` in both. With the flag off, all three cases reply exactly as they do now.

Tests should pin down all of this with a mocked `Context`/`ContentResolver` and a recording `Result`. The two-argument constructor must reply `success` with an empty map for null, empty and throwing providers. The flagged constructor must reply `error` with the constant code for null and throwing providers, and `success({})` for an empty cursor. A populated cursor must give the `merchantCursorToMap` result in both modes, and exactly one reply must be sent in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads terminal information from the payment content provider and replies with it as a map, built
- * from the first row by PaymentPluginState.merchantCursorToMap. No cursor, no rows or an exception
- * all produce an empty map reply, and exceptions are logged.
+ * from the first row by PaymentPluginState.merchantCursorToMap. No rows always produce an empty map
+ * reply. No cursor or an exception also produce an empty map reply by default; when reportErrors is
+ * set they are answered with a channel error carrying ERROR_CODE instead. Exceptions are always
+ * logged.
  */
 package app.payment.bridge;
 
@@ -23,17 +25,26 @@
 
 public final class TerminalInfoQuery implements Function0 {
     public final Context context;
+    private static final String ERROR_CODE = "TERMINAL_INFO_ERROR";
+
     public final MethodChannel.Result callback;
+    public final boolean reportErrors;
 
     public TerminalInfoQuery(Context context, MethodChannel.Result callback) {
+        this(context, callback, false);
+    }
+
+    public TerminalInfoQuery(Context context, MethodChannel.Result callback, boolean reportErrors) {
         this.context = context;
         this.callback = callback;
+        this.reportErrors = reportErrors;
     }
 
     @Override
     public final Object invoke() {
         Context context = this.context;
         MethodChannel.Result callback = this.callback;
+        boolean reportErrors = this.reportErrors;
         Map emptyResult = MapsKt.emptyMap();
 
         try {
@@ -43,14 +54,18 @@
             try {
                 found = cursor != null && cursor.moveToFirst();
                 if (!found) {
-                    callback.success(emptyResult);
+                    if (cursor == null && reportErrors) {
+                        callback.error(ERROR_CODE, "Terminal information provider returned no cursor", null);
+                    } else {
+                        callback.success(emptyResult);
+                    }
                 } else {
                     callback.success(PaymentPluginState.merchantCursorToMap(cursor));
                 }
             } catch (Throwable failure) {
                 // On failure the cursor is closed with the failure attached to any close error,
                 // and the failure is rethrown; exceptions reach the outer catch, which logs them
-                // and replies with an empty map.
+                // and replies with an empty map, or with an error when reportErrors is set.
                 CloseableKt.closeFinally(cursor, failure);
                 throw failure;
             }
@@ -64,7 +79,11 @@
             }
         } catch (Exception e) {
             Log.e("Pluginposbridge", "Terminal information query error", e);
-            callback.success(emptyResult);
+            if (reportErrors) {
+                callback.error(ERROR_CODE, e.getMessage(), null);
+            } else {
+                callback.success(emptyResult);
+            }
         }
 
         return Unit.INSTANCE;
